When someone signs up through Facebook, this screen always asks for a birth date, even when the Facebook profile data handed to it already contains one. The user has to open the picker and scroll back decades to enter a date we could have filled in. If the Facebook data has a complete birthday, the birth-date field should start filled with it. The user can still change it. A partial birthday (month and day only, or year only), a malformed one, or one in the future should leave the field empty, as it is today.

Today the birth-date input on this screen starts empty every time. `activityCreated` reads only the two flags `isEmailAvailable` and `gender` from the argument bundle, and uses them to decide whether the email and gender inputs appear. The Facebook JSON in the same bundle is not opened until Continue is pressed. At that point `onViewClicked` takes only `name`, `email` and `gender` from it. If the login also returned a `birthday`, nothing uses it, and `isValidate` insists that `birthDate` is not empty. So the user must always pick a date by hand.

I want to fill the field when Facebook gives a usable birthday, and otherwise leave things as they are. The natural place is the end of `activityCreated`, right after the visibility decisions for email and gender. That step already fills gaps the Facebook data leaves, and the bundle is in hand there. I am not hiding the birth-date input the way the email and gender inputs are hidden. The birthday is a value the user may want to correct, and the server gets it reformatted anyway, so it stays visible and editable.

Facebook reports `birthday` as MM/DD/YYYY when the whole date is shared. It sends only MM/DD or only YYYY when the user hides part of it. Only the full form gives a date the server can accept, so I match the trimmed string against a strict two-digit/two-digit/four-digit pattern before parsing. I then parse it with a `SimpleDateFormat` using "MM/dd/yyyy" and `Locale.US`, with leniency switched off, so an impossible date such as 02/30/1990 fails to parse rather than rolling over into March. The key is read with `optString`, which returns an empty string when it is missing. An empty or partial value simply fails the pattern and the method returns without touching anything.

Two things about the JSON need guarding. `onViewClicked` already assumes `facebookJson` is present, but a null or empty string must not break this screen before the user has done anything. So I return early in that case. A `JSONException` or `ParseException` is caught and printed, the same way `onViewClicked` and `formateServerDate` treat their failures. A bad birthday then costs nothing: the field just stays empty.

The picker uses today as its maximum date. A prefilled date must not be one the picker itself would refuse, so I skip any parsed date that lies after the current moment. The parsed calendar sits at midnight, so a birthday equal to today is still accepted, which matches the picker's own bound.

The field should hold exactly what the picker would have written, so the rest of the flow needs no change. `onDateSet` writes unpadded "day/month/year" text with the month turned one-based. It also records `year`, `month` and `day` and sets `isAlreadyDateSet`, so the picker reopens at that date. I move that body into a private helper that takes the year, the zero-based month and the day. `onDateSet` calls it, and so does the prefill, with the values read from the parsed `Calendar`. Because of this, the prefilled value and a picked value are indistinguishable. Tapping the field reopens the picker on the Facebook birthday, not on today.

On Continue, `birthDate` goes through `formateServerDate`, which parses with "dd/MM/yyyy". That parse accepts one-digit day and month fields, since the separators keep the numbers apart, so the unpadded prefill text converts exactly as picked text does.

A worked example: suppose the JSON carries `"birthday": "05/20/1990"`. Today the field starts empty. Pressing Continue without picking a date makes `isValidate` focus the birth-date field and show the required-birthdate error. With the prefill, the parse gives 20 May 1990 and the helper gets year 1990, month 4 and day 20. The field shows "20/5/1990", and `isAlreadyDateSet` becomes true. On Continue, `formateServerDate` turns the text into "1990-05-20".

Now take `"birthday": "1990"`. It fails the pattern, so the field stays empty and the picker still opens on today, exactly as now. The same holds for "05/20", for a missing key, for "12/31/2099" (a future date), and for "02/30/1990", which non-lenient parsing rejects.

One ordering concern is the fragment coming back from the back stack. `activityCreated` probably runs again each time the view is recreated, while the fragment's own fields survive. If the user had already picked a different date, refilling from Facebook would overwrite the remembered `year`, `month` and `day`. The EditText would probably restore its own saved text afterwards, so the field and the picker would then disagree. So the prefill does nothing when `isAlreadyDateSet` is already true. That also covers a second pass after an earlier prefill: the date is remembered either way, and the user's choice always wins.

The bundle comes from the login flow, which probably builds it in the login/signup presenter. Whether `birthday` is present at all probably depends on the login asking Facebook for the birthday permission. That still has to be checked. If it is never requested, this work is harmless and simply never fires. I am not changing what is sent to the server: the keys and the yyyy-MM-dd format of `birthDate` stay as they are.

Besides the new method and the helper, a few other spots need attention. The imports need `SimpleDateFormat`, `Date` and `Locale`; `ParseException`, `Calendar` and `Pattern` are already imported. The strict birthday pattern gets a constant beside the date fields. The comment on `year`, `month` and `day` says they hold the last picked date, and the header comment describes `activityCreated` as only showing inputs. Both would become incomplete, so I reword them.

Tests should pin down several cases. A full MM/DD/YYYY birthday fills the field in the picker's d/M/yyyy form and marks the date as set. A partial, malformed, impossible or future birthday leaves the field empty. Missing or null JSON does not throw. A date already chosen through `onDateSet` is not replaced when `activityCreated` runs again.

The existing test that calls `onDateSet(null, 1990, 4, 20)` must still see "20/5/1990" and the stored values. Since `onDateSet` now only delegates to the helper with the same arguments, it does.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile details a Facebook login left out, then submits a Facebook signup.
  * activityCreated reads the argument bundle and shows the email and gender inputs only when
- * Facebook did not supply them. Pressing Continue copies the inputs into fields and validates them
+ * Facebook did not supply them. It also fills the birth-date field from the Facebook birthday when
+ * that is a complete date. Pressing Continue copies the inputs into fields and validates them
  * with isValidate. It then reformats the birth date, takes gender and email either from the
  * Facebook JSON or from the inputs, and passes a fresh bundle to facebookDetailsPresenter. A
  * successful response goes to loginSignupPresenter.saveUserData. The date picker writes its text
@@ -42,7 +43,10 @@
 import com.gartalin.walkintoken.android.view.WokenTokenLoadingDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -96,13 +100,19 @@
     private String birthDate, countryCode, mobileNumber, weight, height, fcmToken;
     private boolean isGenderAvailable, isEmailAvailable;
     /**
-     * year, month and day hold the last picked date, with month zero-based as the picker reports
-     * it. showCalenderPicker reads them only once isAlreadyDateSet is true.
+     * year, month and day hold the last picked date, or the Facebook birthday used to fill the
+     * field, with month zero-based as the picker reports it. showCalenderPicker reads them only
+     * once isAlreadyDateSet is true.
      */
     private int year;
     private int month;
     private int day;
     private boolean isAlreadyDateSet = false;
+    /**
+     * Only a full MM/DD/YYYY Facebook birthday is used. The MM/DD and YYYY forms Facebook sends
+     * for a partly hidden birthday do not match.
+     */
+    private static final String FACEBOOK_BIRTHDAY_REGEX = "^\\d{2}/\\d{2}/\\d{4}$";
     /**
      * Starts empty. It is overwritten only when Facebook gave no email, so in that case it holds
      * the typed address.
@@ -138,6 +148,46 @@
             etFBSignUpEmail.setVisibility(View.VISIBLE);
         if (!isGenderAvailable)
             rbGenderGroup.setVisibility(View.VISIBLE);
+        prefillBirthDateFromFacebook();
+    }
+
+    /**
+     * Fills the birth-date field from the Facebook birthday. Only a complete date that is not in
+     * the future is used, and a date already set is never replaced, so a date the user picked
+     * survives the view being recreated. Missing or unparsable data leaves the field empty.
+     */
+    private void prefillBirthDateFromFacebook() {
+        if (isAlreadyDateSet) {
+            return;
+        }
+        String facebookJson = bundle.getString("facebookJson");
+        if (facebookJson == null || facebookJson.isEmpty()) {
+            return;
+        }
+        try {
+            String birthday = new JSONObject(facebookJson).optString("birthday").trim();
+            if (!Pattern.compile(FACEBOOK_BIRTHDAY_REGEX).matcher(birthday).matches()) {
+                return;
+            }
+            // Non-lenient parsing rejects impossible dates such as 02/30/1990 instead of rolling
+            // them over into the next month.
+            SimpleDateFormat facebookFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            facebookFormat.setLenient(false);
+            Date parsedBirthday = facebookFormat.parse(birthday);
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(parsedBirthday);
+            // The picker does not allow dates after today, so neither does the prefill.
+            if (birthCalendar.after(Calendar.getInstance())) {
+                return;
+            }
+            setBirthDate(birthCalendar.get(Calendar.YEAR),
+                    birthCalendar.get(Calendar.MONTH),
+                    birthCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnEditorAction(R.id.etFBSignUpHeight)
@@ -356,6 +406,14 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based and the numbers are not padded. Picking 5 March 1990 gives
         // monthOfYear 2, and the text becomes "5/3/1990".
+        setBirthDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Writes the date into the birth-date field in the picker's unpadded day/month/year form and
+     * remembers it for the next time the picker opens. monthOfYear is zero-based.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         etFBSignUpDOB.setText(date);
         this.year = year;
